The stream class can describe, save and restore only a single stream. The app remembers the selected stream, but it cannot keep the set of streams it has already seen between runs. Every caller that wants such a list would have to write its own JSON array handling and its own logic for matching a fresh scan against saved entries.

Saving, restoring and refreshing a list of known streams should live with the stream's own JSON form and identity rules. A single corrupt entry must not lose the whole list. A restored entry must never look live before a scan confirms it, and the "Select stream" placeholder must never be saved as a real stream.

Today the class handles one stream at a time. getJsonString builds a JSONObject with seven keys and returns its text. The JSONObject constructor reads the same keys back, parsing the numeric ones from strings, and rethrows on a missing key or unparsable number. equals and hashCode use only name and IP, and updateStreamInfo copies everything except those two fields. Together those pieces already define what "the same stream" means and how its details are refreshed. Nothing builds on that to handle more than one stream, so a list of known streams has no place to live except in caller code.

The app already stores the selected stream as one JSON string and restores it with new VBANStream(json). It walks an array of freshly scanned streams, using equals to find the selected one and updateStreamInfo to refresh it. That same match-and-refresh step is exactly what a list of known streams needs, entry by entry. So the natural home for list handling is this class, next to the identity rules it depends on, rather than another copy of the loop in the activity.

I want three things here. The first writes a collection of streams as a JSON array whose elements are exactly the objects getJsonString produces today. The second reads such an array back into a list. The third merges a scan array into a known list by identity. To reuse the per-stream object without reparsing text, I split getJsonString in two. A new getJsonObject keeps the existing body, including its catch block that prints the trace and keeps whatever keys were already added. getJsonString becomes getJsonObject().toString(). Callers of getJsonString get exactly the same text as before, so the single saved selection is untouched. The per-entry stored format of the list is also identical to the single form.

I considered adding a second constructor or an overload taking a JSONArray. The identity-based merge is the heart of the feature, though, and it needs a list and a scan side by side, which a constructor cannot express. Static methods on the class fit better. A separate helper class would have to reach into _index anyway.

The placeholder matters. The default constructor fills both name and IP with "Select stream", which is probably the first row the list adapter shows. If such an entry ended up in a saved list, it would be restored as if it were a real stream. I pull that text into a public PLACEHOLDER_TEXT constant, have the default constructor use it, and add isPlaceholder, which is true only when both identity fields carry it. Writing a list skips placeholders and nulls, and merging ignores them. The constructor's values do not change, so the adapter's label and equals against a default instance behave as today.

The index is the subtle part. The activity treats getIndex() >= 0 as "this stream can be queried" and passes the index to VBAN_GetError_InStream. A restored entry still carries whatever index it had when it was saved. If that number were trusted after a restart, it would point at a receiver slot that may now belong to another stream or to nothing. So I add INDEX_NOT_LIVE set to -1, matching the activity's >= 0 check. Every stream read from a saved list gets that index. mergeStreams also starts by marking every known stream as not live. Only streams that appear in the scan then take the scan's index, through updateStreamInfo, which already copies _index. A stream that drops out of a scan therefore stops looking addressable. I update the javadoc on _index so it no longer claims that only the default constructor determines it.

On reading, robustness matters more than strictness. Text that is not a JSON array, including null, yields an empty list rather than an exception. A bad saved preference must not stop the app from starting. An element that is not an object is skipped. An element the constructor rejects is also skipped: a missing key raises JSONException, and text like "44.1k" raises NumberFormatException. The constructor already prints the trace before rethrowing, so the catch needs no second print. I catch the two declared exceptions with a multi-catch. They are unrelated types, and the constructor's precise rethrow declares exactly those. Duplicates inside a saved array go through the same merge helper, so the later entry's details win and the list keeps one object per name and IP pair.

Reading numbers: getJsonObject stores the numeric fields as JSON numbers, while the constructor reads them with getString. On the platform's org.json, getString probably coerces a stored number to its text, which is what already makes the single-selection round trip work. The list form relies on the same behaviour and introduces nothing new there.

For merging, I look up each seen stream with List.indexOf, which uses equals and therefore name and IP only. On a hit, I call updateStreamInfo on the existing object rather than replacing it. Any reference the activity holds to a known entry, such as the selected stream if it came from the list, then sees the new details. Because equals and hashCode ignore the refreshed fields, the object also stays valid in any hash-based collection, as the class comment promises. On a miss, the seen object itself is appended, so the list and the caller's scan array share that instance afterwards. That is acceptable, because the array is rebuilt on each scan. New streams appear in scan order after the existing ones, so saved order is stable.

Take a saved list whose one element has name "Mic", IP "ipA", index 2, samplingRate 48000 and streamNbChannel 2. Today nothing in the class can read it. Under the new code it becomes a one-entry list with index -1 and the other values as stored. Now take a scan array holding Mic/ipA with index 3 at 44100 Hz, and Desk/ipB with index 0. Merging keeps the same Mic object with index 3 and rate 44100, and appends Desk with index 0. Had the scan held only Desk, Mic would stay in the list with index -1, so the activity's >= 0 check would skip it.

Edge cases: an empty scan array or a null one just leaves every known stream not live. A collection holding only the placeholder serialises to an empty array. Unparsable text from a corrupted preference gives an empty list after one printed trace. The known list is assumed to hold no nulls, because every list this class builds filters them out. A caller-built list with nulls would still fail in the marking loop.

Tests should pin down several things. Writing a list and reading it back preserves every field except the index, which becomes -1. getJsonString output is byte-for-byte what it was. A corrupt element in the middle of an array loses only that element. Placeholders never appear in written output. Merging updates an existing instance in place rather than replacing it. A stream missing from a scan ends up with index -1 while a present one takes the scan's index.

The header comment gets a sentence about the list form, so it describes the class as it now stands. The imports gain JSONArray and the java.util types the new signatures use.

@@ -2,17 +2,35 @@
  * Holds one VBAN stream's description (name, IP, sampling rate, channel count, bit format and a
  * format label) and converts it to and from JSON text. Identity is the name and IP pair. equals
  * and hashCode use only those two fields, and updateStreamInfo refreshes the other fields without
- * touching them, so an updated entry keeps its place in hash-based collections.
+ * touching them, so an updated entry keeps its place in hash-based collections. Lists of streams
+ * can also be written as a JSON array of the same objects, read back, and merged with a fresh scan
+ * by that identity.
  */
 package com.velbelix.vbanreceptor.classes;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class VBANStream {
 
     /**
-     * Position of the stream. The default constructor leaves it at 0.
+     * Text used for both name and IP of the unselected placeholder entry.
+     */
+    public static final String PLACEHOLDER_TEXT = "Select stream";
+
+    /**
+     * Index given to a stream that is known but not part of the latest scan.
+     */
+    public static final int INDEX_NOT_LIVE = -1;
+
+    /**
+     * Position of the stream. The default constructor leaves it at 0. Streams restored from a
+     * saved list, or missing from the latest merged scan, carry INDEX_NOT_LIVE.
      */
     private int _index;
     private String _streamName;
@@ -26,8 +44,8 @@
     public VBANStream() {
         // Placeholder values for an unselected entry. Name and IP must be non-null because equals
         // and hashCode call methods on them.
-        this._streamName = "Select stream";
-        this._streamIp = "Select stream";
+        this._streamName = PLACEHOLDER_TEXT;
+        this._streamIp = PLACEHOLDER_TEXT;
         this._streamSamplingRate = 0;
         this._streamNbChannel = 0;
         this._streamFormatBit = 0;
@@ -111,6 +129,12 @@
         return this._stringStreamFormat;
     }
 
+    public boolean isPlaceholder() {
+        // The unselected entry built by the default constructor carries the placeholder text in
+        // both identity fields and must never be saved or merged as a real stream.
+        return PLACEHOLDER_TEXT.equals(this._streamName) && PLACEHOLDER_TEXT.equals(this._streamIp);
+    }
+
 
     public void updateStreamInfo(VBANStream vbanStream) {
         // Copies everything except name and IP. For example, a stream seen again at 48000 Hz keeps
@@ -122,7 +146,7 @@
         this._stringStreamFormat = vbanStream._stringStreamFormat;
     }
 
-    public String getJsonString() {
+    public JSONObject getJsonObject() {
         JSONObject jsonObj = new JSONObject();
         try {
             // Writes the same keys the JSON constructor reads, with the numbers stored as JSON
@@ -140,7 +164,11 @@
             e.printStackTrace();
         }
 
-        return jsonObj.toString();
+        return jsonObj;
+    }
+
+    public String getJsonString() {
+        return getJsonObject().toString();
     }
 
     @Override
@@ -165,4 +193,80 @@
         // a name hash of 2 and an IP hash of 5 give 31*2+5 = 67.
         return 31 * this._streamName.hashCode() + this._streamIp.hashCode();
     }
+
+    public static String getJsonArrayString(Collection<VBANStream> streams) {
+        // Each entry is written in the same form as getJsonString, so a saved list uses the same
+        // keys as a single saved stream. Null entries and the placeholder are left out.
+        JSONArray jsonArray = new JSONArray();
+        if (streams != null) {
+            for (VBANStream stream : streams) {
+                if (stream != null && !stream.isPlaceholder()) {
+                    jsonArray.put(stream.getJsonObject());
+                }
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    public static List<VBANStream> listFromJsonString(String jsonString) {
+        List<VBANStream> streams = new ArrayList<>();
+        if (jsonString == null) {
+            return streams;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            // Text that is not a JSON array gives an empty list rather than failing the caller.
+            e.printStackTrace();
+            return streams;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                VBANStream stream = new VBANStream(jsonObject);
+                // A restored stream is not live until a scan reports it again, so its saved index
+                // must not be used to address a receiver slot.
+                stream._index = INDEX_NOT_LIVE;
+                mergeStream(streams, stream);
+            } catch (NumberFormatException | JSONException e) {
+                // The constructor already printed the trace. One bad entry must not cost the rest
+                // of the list.
+            }
+        }
+        return streams;
+    }
+
+    public static void mergeStreams(List<VBANStream> knownStreams, VBANStream[] seenStreams) {
+        // Every known stream is first marked as not live. Those found in the scan then take the
+        // scan's details, including its index, and streams new to the list are appended in scan
+        // order.
+        for (VBANStream known : knownStreams) {
+            known._index = INDEX_NOT_LIVE;
+        }
+        if (seenStreams == null) {
+            return;
+        }
+        for (VBANStream seen : seenStreams) {
+            mergeStream(knownStreams, seen);
+        }
+    }
+
+    private static void mergeStream(List<VBANStream> knownStreams, VBANStream seen) {
+        if (seen == null || seen.isPlaceholder()) {
+            return;
+        }
+        int position = knownStreams.indexOf(seen);
+        if (position >= 0) {
+            // Same name and IP: keep the existing object so references to it see the new details.
+            knownStreams.get(position).updateStreamInfo(seen);
+        } else {
+            knownStreams.add(seen);
+        }
+    }
 }
